The level-change history only fetches more rows when the user drags past the bottom of the list and waits, once for every page. For a customer with a long history this makes reading it slow and jerky. The next page should load by itself as the user scrolls down towards the last loaded rows, without a dialog or an "all loaded" message. Pulling must keep working. A page must never be fetched twice at once, a failed or empty page must not set off repeated requests while scrolling, and a late answer to a superseded request must not disturb the list.

Today the next page is asked for in one place only, loadMore, which runs when the user pulls. It compares pageEntity with listData.size(), shows a toast and finishes the indicator when everything is loaded, and otherwise increments page and calls getHttpData(false). Nothing watches the scroll position, and initListener sets up only the click on the title bar. Every page boundary is therefore a hard stop for the reader.

Take a customer with 45 changes and 20 rows loaded. Under the present lines the user can scroll to position 19 and nothing happens until they drag further, at which point 45 <= 20 is false, page becomes 2 and the request goes out. The same stop comes again at 40 rows. The screen already knows the total, so it has all it needs to ask earlier.

The way I choose is a scroll listener on binding.recyclerView that hands the last visible position to a small method, which decides whether to request. A larger page size would also reduce the stops, but it changes what is sent to the server and only moves the boundary. Fetching all pages up front would cost requests for rows most users never look at. Loading near the end keeps the request exactly as it is and only changes when it is made.

The threshold is five rows. With 20 rows loaded and position 13 visible last, 20 - 1 - 13 gives 6 rows below, and nothing happens. At position 14 there are 5 below, so page 2 is requested while the user still has rows to read. The arithmetic takes one adapter position per entry in listData, which is probably how the adapter works, since it is built on that same list; I should confirm that it adds no header or footer row.

The listener ignores calls where dy is zero or negative. RecyclerView also reports a scroll with zero distance after a layout, and reacting to that would let the arrival of one page trigger the next with nobody touching the screen. Scrolling up is no sign of interest in older rows either. If the loaded rows do not fill a very tall screen there is nothing to scroll, and pulling remains the way to get more.

Loading automatically makes overlapping requests much easier to produce, so that has to be settled in the same change. A fling delivers many scroll callbacks before an answer returns, and each would increment page again. I keep an isLoading flag, set when getHttpData starts and cleared when the current request is answered. The automatic path returns early while it is true.

A pull can also land while an automatic load is under way. Under the present lines loadMore would increment page and send a second request straight away, so pages 2 and 3 would be in flight together. With the flag, loadMore simply returns and lets the running request serve the pull. Its callback has to finish the indicator, so that call must be reached in both onSuccess and onFail for the current request; I place my early return so that only superseded answers miss it.

Refresh is different, because the user is asking for a fresh first page and should not be held up by a page 2 still on its way. It keeps going through getHttpData regardless of the flag. That also gives a way out if a request ever ends without either callback, which might happen when the first loading dialog is dismissed: a refresh starts a new request, and its answer clears the flag.

Letting refresh overtake raises the question of the older answer. The callbacks read the page field when the answer arrives, as the check page == 1 in onFail shows, not the page that was asked for. If page 2 is running and a refresh sets page to 1, a late failure of page 2 is handled as a failed first page, and a late success would probably be taken for the first page too. Pulling alone makes that rare; automatic loading would make it ordinary.

So every request takes a number from latestRequestId, and a callback whose number is no longer the latest returns without touching the list, the page or the indicator. I prefer this to capturing the page number in the callback. A captured page would still append old page 2 rows after a refresh or roll back a page that has since been reset, whereas the number discards the answer altogether. For the latest request the page field always matches what was asked, because nothing else changes it while that request runs.

Failures need their own brake. A failed load-more rolls page back, as the present comment says, so without one the next scroll callback near the end would ask for the same page again, and on a dead connection that becomes a stream of requests. I set autoLoadPaused on failure, and only a later answer that brings rows clears it. Pulling ignores the pause and is the deliberate retry. super.onFail still runs first for every failure, so whatever it reports to the user is still reported.

An answer without rows is the other loop. If the server counts 45 but sends nothing after 40 rows, the comparison keeps saying there is more, and each scroll would ask for pages 4, 5 and so on. Treating a null answer, null data, a null list or an empty list as a reason to pause stops that after one attempt. The condition is computed at the top of onSuccess, before the existing handling, which goes on as before.

The all-loaded toast stays with the pull. It answers a gesture, and showing it whenever somebody scrolls through the final rows would be a nuisance, so the automatic path just does nothing when hasMore is false. Both paths share hasMore and requestNextPage so the stop rule and the increment cannot drift apart. The demotion prediction fragment opens this screen by its class alone, and nothing about that changes. One thing to check on a device is that the list scrolls itself; inside an outer scrolling container the listener would probably never fire.

A test should pin the trigger first: with 20 of 45 rows loaded, scrolling down to position 13 sends nothing, position 14 sends page 2 once, and more scrolling before the answer sends nothing further. It should then fail that request and check that scrolling stays quiet while a pull asks for page 2 again. An empty page should pause in the same way. The last case starts page 2, refreshes, answers the refresh and then delivers page 2, and expects the list to hold only the refreshed rows.

@@ -2,16 +2,20 @@
  * Shows one customer's level-change history as a paged list under a header of customer details.
  * init reads customer_id, attaches the adapter to the shared listData and loads page 1 with a
  * loading dialog. Pull-to-refresh resets page to 1, and load-more increments it; both go through
- * getHttpData. Each response fills the header, replaces or appends to listData and stores the
- * server's total count in pageEntity. loadMore compares pageEntity with listData.size() to decide
- * when to stop. A failed load-more rolls the page number back.
+ * getHttpData. Scrolling down to the last few loaded rows requests the next page as well, without
+ * a pull. Each response fills the header, replaces or appends to listData and stores the
+ * server's total count in pageEntity. hasMore compares pageEntity with listData.size() to decide
+ * when to stop. A failed load-more rolls the page number back and pauses the automatic loading
+ * until a later response brings rows. Only the answer to the latest request is used.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bhm.sdk.bhmlibrary.utils.TextUtils;
 import com.bhm.sdk.rxlibrary.rxjava.RxBuilder;
@@ -40,10 +44,32 @@
     private int jump_type = R.layout.activity_level_change_index;
 
     /**
+     * The next page is requested automatically once at most this many loaded rows remain below the
+     * last visible one.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+
+    /**
      * This is the 1-based page number sent to the server. It is reset by refresh, incremented by
-     * loadMore and decremented again if that load fails.
+     * requestNextPage and decremented again if that load fails.
      */
     private int page = 1;
+    /**
+     * This is true from the start of a request until the latest request is answered. It keeps
+     * scrolling and pulling from asking for another page meanwhile. A refresh ignores it.
+     */
+    private boolean isLoading;
+    /**
+     * This is set when a request fails or brings no rows, so that further scrolling does not send
+     * one request after another. A response with rows clears it. Pulling ignores it and so serves
+     * as the retry.
+     */
+    private boolean autoLoadPaused;
+    /**
+     * This is the number of the most recent request. A callback that belongs to an older number
+     * has been superseded, for example by a refresh, and leaves the page alone.
+     */
+    private int latestRequestId;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -102,6 +128,18 @@
             if (AntiShakeUtils.isInvalidClick(view)) return;
             activityFinish();
         });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout, such as the one that follows new rows, and negative
+                // when scrolling up. Neither asks for more rows.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                autoLoadMore(manager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -129,11 +167,42 @@
         // Example with 20 rows per page: if the count is 45 and 40 rows are loaded, 45 > 40, so
         // page 3 is requested. Once 45 rows are loaded, 45 <= 45, so the toast is shown and the
         // indicator is finished without a request.
-        if (pageEntity <= listData.size()) {
+        if (!hasMore()) {
             DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
             binding.springView.onFinishFreshAndLoad();
             return;
         }
+        // A request is already under way, often the automatic one for this very page. Its callback
+        // finishes the indicator, so the pull just waits for it.
+        if (isLoading) return;
+        requestNextPage();
+    }
+
+    /**
+     * 滑动到底部附近时自动加载下一页
+     */
+    private void autoLoadMore(int lastVisiblePosition) {
+        // Unlike loadMore, this stays silent when everything is loaded, because the user has not
+        // asked for anything.
+        if (isLoading || autoLoadPaused || !hasMore()) return;
+        // Example with 20 rows loaded: position 13 leaves 6 rows below and is too early, while
+        // position 14 leaves 5 and requests the next page.
+        int rowsBelow = listData.size() - 1 - lastVisiblePosition;
+        if (rowsBelow > AUTO_LOAD_THRESHOLD) return;
+        requestNextPage();
+    }
+
+    /**
+     * 是否还有未加载的数据
+     */
+    private boolean hasMore() {
+        return pageEntity > listData.size();
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
         // If this request fails, onFail decrements page again so the next attempt asks for the
         // same page.
         page++;
@@ -141,6 +210,8 @@
     }
 
     private void getHttpData(boolean showDialog) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         // Page size is fixed at 20 and must match the paging arithmetic in loadMore.
@@ -156,6 +227,15 @@
                 new HttpCallBack<HttpResponse<LevelChangeEntity>>(activity) {
                     @Override
                     public void onSuccess(HttpResponse<LevelChangeEntity> t) {
+                        // page already belongs to a newer request, so these rows would end up in
+                        // the wrong place. The newer request finishes the indicator.
+                        if (requestId != latestRequestId) return;
+                        isLoading = false;
+                        // Without rows, listData may stay below pageEntity for good, and every
+                        // scroll would ask for yet another page.
+                        autoLoadPaused = t == null || t.getData() == null
+                                || t.getData().getList() == null
+                                || t.getData().getList().size() == 0;
                         if (t != null && t.getData() != null) {
                             if (t.getData().getCustomer() != null) {
                                 // An empty avatar URL is passed when none is set, so the
@@ -214,6 +294,11 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        // The failure of a superseded request must not roll back the page number
+                        // or hide the rows of the newer one.
+                        if (requestId != latestRequestId) return;
+                        isLoading = false;
+                        autoLoadPaused = true;
                         // A failed first page shows the no-data view but keeps any rows already in
                         // listData.
                         if (page == 1) {
